Each pager's adapter already produces an uppercased label for every page, but the screen never shows it, so users cannot tell which page of either row they are on. Each row should have a visible heading naming its current page that follows the user's swipes.

Right now onCreate builds two horizontal rows, puts one ViewPager into each, and appends the rows to main_layout. GoogleMusicAdapter overrides getPageTitle to return the title at that position in uppercase, but nothing reads it. There is no title strip or tab view, so the labels are computed and then thrown away. A user swiping through either row sees only the fragment content and gets no hint of which entry of CONTENT01 or CONTENT02 is showing.

The code suggests two ways to fix this. One is to put a title strip inside each ViewPager. The other is to put a plain TextView above each row. The leftover tx TextView shows that the author was already creating text views by hand. Title strips have to be declared as children of the pager and are laid out in a special way by it. That fits poorly with pagers created in code and wrapped in horizontal rows. So I will add one small helper. It takes a pager, creates a TextView with the label of the pager's current item, and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the label for the new position. The helper reads the label through pager.getAdapter().getPageTitle, so it works for both adapters without knowing their arrays. In onCreate, each heading goes into main_layout right before its row, which probably stacks vertically. The rows stay in their current order.

Some edge cases. Nothing else calls setOnPageChangeListener on these pagers, so taking that slot replaces nothing. The label must be set once when the view is created, because onPageSelected does not fire for the first page. getCurrentItem is 0 at that point and the arrays are never empty, so getPageTitle has a valid index. The tx view stays as it is.

Examples: the first heading shows "RECENT" and the second "RECENT 2" when the screen opens. After the first pager moves to position 2, its heading reads "ALBUMS" and the second one still reads "RECENT 2". Today neither label appears anywhere. A test should check the initial text of both headings, and that selecting a page updates only its own row's heading.

@@ -107,7 +107,10 @@
         
         
         
+        // Each row is preceded by a heading that names the page currently shown in its pager.
+        main_layout.addView(createPageTitleView(vp01));
         main_layout.addView(ll01);
+        main_layout.addView(createPageTitleView(vp02));
         main_layout.addView(ll02);
         
         
@@ -121,6 +124,22 @@
         getMenuInflater().inflate(R.menu.subsidiaries_by_dept, menu);
         return true;
     }
+	
+	/**
+	 * Creates a heading showing the adapter's title for the pager's current page, kept in sync as
+	 * the user swipes.
+	 */
+	private TextView createPageTitleView(final ViewPager pager) {
+		final TextView title = new TextView(context);
+		title.setText(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				title.setText(pager.getAdapter().getPageTitle(position));
+			}
+		});
+		return title;
+	}
 
 
 
